Filtering the followers list with animateTo does not animate at all. Every single removal, insertion and move redraws the whole list, so rows jump instead of sliding, and each of those full redraws binds every row again. Each bind also attaches one more swipe listener to the row, so the listeners pile up on recycled rows. Filtering should show real per-row animations, and taps must still report the row's correct current position afterwards. At most one row should be swiped open at a time, and an open row should not be left open on a row that moves or disappears during filtering.

Today animateTo runs three passes over the backing list: removals, then additions, then moves. The helpers that change the list are removeItem, addItem and moveItem, and each one calls notifyDataSetChanged after changing a single entry. The method name promises animation, and the comment in moveItem already admits the gap: every single step redraws the whole list rather than animating one row. Filtering from fifty followers down to three therefore fires forty-seven full redraws. RecyclerView shows none of them as a removal or a move.

The obvious fix is to report each step precisely. RecyclerView.Adapter has notifyItemRemoved, notifyItemInserted and notifyItemMoved. The three helpers already know the exact indices, so removeItem, addItem and moveItem can each report their own change. That fixes the animation, but it breaks a second mechanism, and that second mechanism is where most of the work lies.

Clicks currently get their position from view tags. onBindViewHolder stores the bound position as the tag on imgUserUnFollow, linearItems, imgReportUser, imgUserFollow and itemView. ViewHolder.onClick casts v.getTag() to Integer and hands it to the callback. This only works while every row is rebound after every change, and notifyDataSetChanged guarantees that today. With targeted notifications, RecyclerView moves the views of shifted rows without binding them again, so their tags keep the old index.

Here is a concrete case. The current list is [A, B, C] and the filtered list is [C, A]. The removal pass walks backwards and finds that B is missing, so it removes index 1. The list is now [A, C]. Nothing is missing, so the addition pass does nothing. The move pass starts at toPosition 1: A is found at index 0, which is not 1, so A moves from 0 to 1 and the list becomes [C, A]. At toPosition 0, C is already at index 0.

Under the present lines, each of those steps rebinds everything, so C's row ends up with tag 0. Under targeted notifications alone, C's row was last bound at index 2, so it still carries tag 2. A tap would report position 2 in a two-element list. The fragment almost certainly indexes the list it passed to setData with that position. That list is the same object the adapter edits in place, so the tap would throw or act on the wrong follower.

So onClick must ask the holder rather than the view. getAdapterPosition follows pending moves, insertions and removals even when the row has not been rebound. In the example above it returns 0 for C's row. While a removed row is still animating out, it returns RecyclerView.NO_POSITION, and a tap then should do nothing instead of reporting an entry that is gone.

The same value can also appear briefly after setData's notifyDataSetChanged, before the next layout pass. Ignoring a tap in that window is harmless. The four callback methods keep their signatures and still receive an int position; only its source changes.

I keep the setTag calls. Some other code may read those tags, and nothing suggests removing them is safe. The comment above them becomes false, though, so it has to say that clicks no longer depend on the tags.

The swipe handling has a related problem. onBindViewHolder calls addSwipeListener with a new anonymous listener on every bind. The SwipeLayout belongs to a recycled holder, so every bind adds another listener to the same view, and the count grows with every scroll and every full redraw. Today each of those listeners runs the same onOpen logic against the shared layoutSwipe list, which is wasteful but roughly works.

The cleaner shape is one listener instance held by the adapter, attached exactly once in onCreateViewHolder where the ViewHolder is built. Its unused bal flag goes away, since nothing reads it. I considered keeping the registration in onBindViewHolder and guarding it somehow, but the creation point is simply where per-view setup belongs, and it needs no bookkeeping.

The one-open-row logic itself also gets tidier. Today layoutSwipe keeps a layout after it closes: opening A gives [A], closing A still leaves [A], and opening B gives [A, B], then closes A again and leaves [B]. The list therefore means "recently opened", not "open".

The new listener removes a layout from the list in onClose. In onOpen it takes out and closes every other layout before recording the new one. Each entry is removed before close() is called, so an onClose that fires synchronously finds nothing to remove and cannot disturb the loop. Walking the list by index from the end keeps the indices valid.

With real animations, one more case appears. If a row is swiped open when a filter is applied, its view may slide to another index or animate out with its action icons still showing. So animateTo first closes every open row and empties layoutSwipe, using a copy so that onClose callbacks cannot change the list mid-loop. Only then does it start the three passes. setData keeps its current behaviour: it still swaps the list reference and calls notifyDataSetChanged, which the paging flow in the fragment relies on.

Several other things stay as they are. The pass order and comparisons in animateTo are untouched, so the final contents of the list are exactly what they are today; only the notifications change. Null spinner entries are still handled by getItemViewType. Any null in the current list that is not in the filtered list is removed with notifyItemRemoved like any other entry. The scroll listener, visibleThreshold and setLoaded are untouched.

The comments need mending too. The class header currently says taps report the position read from the view's tag and says nothing about animation, so it should describe adapter positions, per-row notifications and the one-open-row rule. The layoutSwipe comment should describe the new open/close bookkeeping. The moveItem comment has to say that changes are reported per row. The animateTo comment should mention that open rows are closed first.

A test should drive the [A, B, C] to [C, A] case above. After the filter, tapping C's row must reach onWholeCell with 0 and tapping A's row with 1. With a recording adapter observer, the calls should be exactly one removal at 1 and one move from 0 to 1, with no full change notification. A second check binds the same holder several times and then opens it: onOpen must run once, not once per bind. A third check opens row A and then row B, and expects A closed with only B recorded; closing B must leave nothing recorded. A last check swipes open a row, applies a filter, and expects that row to be closed before any removal is reported.

@@ -3,9 +3,10 @@
  * reveal action icons. A scroll listener set up in the constructor asks the OnLoadMoreListener for
  * more data when the user nears the end. The `loading` flag then blocks further requests until the
  * owner calls setLoaded. Null entries in the list render as a spinner row and all others as a user
- * row, whose taps go to the IMyFollowersFrndsClick callback with the row position read from the
- * view's tag. setData swaps in a whole list, while animateTo edits the current list in place to
- * match a filtered one.
+ * row, whose taps go to the IMyFollowersFrndsClick callback with the row's current adapter
+ * position. setData swaps in a whole list, while animateTo edits the current list in place to
+ * match a filtered one, reporting each removal, insertion and move for its own row so that
+ * RecyclerView animates it. At most one row is swiped open at a time.
  */
 package com.welmera.adapter;
 
@@ -68,10 +69,56 @@
     private OnLoadMoreListener onLoadMoreListener;
     private RecyclerView mRecyclerView;
     /**
-     * Swipe layouts recorded as open, shared by every row's swipe listener; onOpen trims it back
-     * to a single entry whenever a second row opens.
+     * Swipe layouts currently open. Every row shares singleOpenListener, which adds a layout here
+     * when it opens, drops it when it closes, and closes any other entry so that at most one row
+     * stays open.
      */
     private ArrayList<SwipeLayout> layoutSwipe = new ArrayList<SwipeLayout>();
+
+    /**
+     * Attached once to each row's SwipeLayout when its holder is created, so rebinding a recycled
+     * row does not stack another listener on it.
+     */
+    private final SwipeLayout.SwipeListener singleOpenListener = new SwipeLayout.SwipeListener() {
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // Trace: opening row A gives [A]; opening B while A is open closes A and leaves [B];
+            // closing B empties the list. Entries are taken out before close() so a synchronous
+            // onClose finds nothing left to remove.
+            for (int i = layoutSwipe.size() - 1; i >= 0; i--) {
+                SwipeLayout other = layoutSwipe.get(i);
+                if (other != layout) {
+                    layoutSwipe.remove(i);
+                    other.close();
+                }
+            }
+            if (!layoutSwipe.contains(layout)) {
+                layoutSwipe.add(layout);
+            }
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            layoutSwipe.remove(layout);
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    };
 
     public FollowersFrndsAdapter(FragmentActivity activity, RecyclerView recyclerView,
                                  ViewHolder.IMyFollowersFrndsClick mlistner) {
@@ -120,7 +167,9 @@
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_frnd_follow, parent, false);
-            vh = new ViewHolder(v, mlistner);
+            ViewHolder rowHolder = new ViewHolder(v, mlistner);
+            rowHolder.swipe.addSwipeListener(singleOpenListener);
+            vh = rowHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
             vh = new ProgressViewHolder(v);
@@ -173,56 +222,10 @@
         ((ViewHolder) holder).linearItems.setTag(position);
         ((ViewHolder) holder).imgReportUser.setTag(position);
         ((ViewHolder) holder).imgUserFollow.setTag(position);
-        // Each clickable view carries the bound position as its tag, because ViewHolder.onClick
-        // reads the position back from the clicked view rather than from the holder.
+        // The tags still carry the position from the last bind for any code that reads them, but
+        // moves and insertions from animateTo do not rebind the rows they shift, so
+        // ViewHolder.onClick asks the holder for its current adapter position instead.
         holder.itemView.setTag(position);
-
-        ((ViewHolder) holder).swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
-            boolean bal = false;
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // Trace: opening row A gives [A]; opening B gives [A, B], A is not B, so A is
-                // closed and the list becomes [B]; reopening B leaves [B] unchanged.
-                if (!layoutSwipe.contains(layout)) {
-                    layoutSwipe.add(layout);
-                }
-
-                // Keep only one row open at a time
-                if (layoutSwipe.size() > 1) {
-
-                    if (layoutSwipe.get(0) != layout) {
-                        layoutSwipe.get(0).close();
-                        layoutSwipe.clear();
-                        layoutSwipe.add(layout);
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-                bal = false;
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        });
 
 
     }
@@ -254,10 +257,24 @@
     }
 
     /**
-     * Order matters: removals first leave only entries also in the new list, additions then insert
-     * the missing ones at their new index, and moves finally reorder what remains.
+     * Closes every swiped-open row before rows start moving, so an open action panel is not left
+     * on a row that slides to another position or animates out.
+     */
+    private void closeOpenRows() {
+        ArrayList<SwipeLayout> open = new ArrayList<SwipeLayout>(layoutSwipe);
+        layoutSwipe.clear();
+        for (SwipeLayout layout : open) {
+            layout.close();
+        }
+    }
+
+    /**
+     * Any open row is closed first. Then order matters: removals first leave only entries also in
+     * the new list, additions then insert the missing ones at their new index, and moves finally
+     * reorder what remains. Each step is reported for its own row so RecyclerView animates it.
      */
     public void animateTo(List<Follow_Fnds_Response> filteredModelList) {
+        closeOpenRows();
         applyAndAnimateRemovals(filteredModelList);
         applyAndAnimateAdditions(filteredModelList);
         applyAndAnimateMovedItems(filteredModelList);
@@ -278,8 +295,9 @@
     private void moveItem(int fromPosition, int toPosition) {
         final Follow_Fnds_Response model = lstFollow.remove(fromPosition);
         lstFollow.add(toPosition, model);
-        // Each single move, add or remove redraws the whole list rather than animating one row.
-        notifyDataSetChanged();
+        // Each single move, add or remove is reported for its own row, so RecyclerView animates
+        // that change and leaves the other rows' views in place without rebinding them.
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     private void applyAndAnimateAdditions(List<Follow_Fnds_Response> newModels) {
@@ -306,7 +324,7 @@
 
     private void addItem(int i, Follow_Fnds_Response model) {
         lstFollow.add(i, model);
-        notifyDataSetChanged();
+        notifyItemInserted(i);
     }
 
     /**
@@ -323,7 +341,7 @@
 
     private Follow_Fnds_Response removeItem(int position) {
         final Follow_Fnds_Response model = lstFollow.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         return model;
     }
 
@@ -377,17 +395,22 @@
 
         @Override
         public void onClick(View v) {
-            // Requires the clicked view to carry an Integer position tag, which onBindViewHolder
-            // sets on each listened view.
+            // The holder's adapter position follows moves, insertions and removals even when the
+            // row has not been rebound; it is NO_POSITION while the row is animating out after a
+            // removal, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.imgUnFrnd) {
-                mListener.onUserUnFollow((Integer) v.getTag());
+                mListener.onUserUnFollow(position);
             } else if (v.getId() == R.id.imgProfileAdded) {
-                mListener.onUserFollow((Integer) v.getTag());
+                mListener.onUserFollow(position);
 
             } else if (v.getId() == R.id.imgReport) {
-                mListener.onUserReportClick((Integer) v.getTag());
+                mListener.onUserReportClick(position);
             } else {
-                mListener.onWholeCell((Integer) v.getTag(), v);
+                mListener.onWholeCell(position, v);
             }
         }
 
